The limits form for a watchlist position can be confirmed at any time, even when neither alert limit differs from the one already stored on the position. The host activity then receives limits identical to the stored ones, and the user gets no sign that nothing was altered. Confirming should be possible only while at least one limit differs from its stored alert, and the button should visibly show whether it is available. Clearing a stored limit counts as a change. If no position is known, confirming must stay possible as it is today.

The confirm button, `button_limits`, gets its click listener in `onViewCreated` right after `setUpper` and `setLower` fill the two fields, and nothing there looks at what the fields contain. According to the class comment, confirming hides the keyboard and hands the position and both limit strings to the host activity. A user who opens the form, reads the values and taps confirm therefore submits exactly what was already stored. The host probably turns that into a request, which would be wasted work, although that still has to be checked.

The information needed to prevent this is already in the fragment. The position carries `upperPriceAlerting` and `lowerPriceAlerting`, and the visible texts come from `getUpper` and `getLower`. I can compare the two pairs whenever a text changes and set the button accordingly. No extra state has to be stored, because the position itself is the reference and the answer can always be derived again from the position and the fields.

I considered using the `upper` and `lower` properties as the reference, since they are already there as starting texts for the inputs. They are the wrong reference, because the saved Bundle carries the typed texts and a recreated fragment probably starts from those. An unsaved input would then count as the stored value after a rotation, and the button would be disabled although the user still has something to submit. Comparing with the position avoids this.

Another option is to leave the button enabled and ignore the tap when nothing has changed. That would save the host the call, but the user would tap a button that does nothing and gives no reason. Disabling the button and lowering its opacity shows the state before the tap. I set the alpha explicitly because I do not know whether the button's background has a disabled state. If it has one, the two effects add up, so the look on a device should be checked once.

To follow the typing I use a plain `TextWatcher` shared by both fields. `addTextChangedListener` adds to whatever listeners a field already has, so it cannot displace another one, for example one used for the clear icons. The interface is part of the platform and needs only the imports for `Editable` and `TextWatcher`. The watcher does its work in `afterTextChanged`, when the field already holds the new text, and the other two callbacks stay empty.

The watcher is registered after the fields have been filled, so that first filling does not reach it. For that reason `onViewCreated` also calls `updateConfirmButton` once directly, and the button is right before the first keystroke. The platform may restore the text of an `EditText` after `onViewCreated`. That goes through the normal text change path, so the watcher runs again and the button follows the restored content. In the watcher the fragment's `view` can be null, so it is used through a safe call.

Take a position whose stored upper limit is "120,00" and whose lower limit is null. The upper field shows 120,00 and the lower field shows `string_empty`, which is probably an empty text. At present the button can be tapped at once, and the host receives the same limits again. With the new behaviour, "120,00" equals "120,00" and the blank lower field equals the null limit, which is treated as empty text. `hasChangedLimits` returns false, and the button is disabled with an alpha of 0.4.

If the user now empties the upper field, the comparison is between an empty text and "120,00". They differ, so the button is enabled again and its alpha returns to 1. This case matters because removing an alert is a legitimate submission, and a check that only looked for non-empty fields would block it. If the user types 120,00 again, the button goes back to disabled, since there is again nothing to submit.

I compare texts and not numbers. "120,0" and "120,00" mean the same amount but count as different, so the button stays enabled and the user can submit an equal value, as is possible today. Parsing would mean deciding whether a dot or a comma is the decimal separator, and a wrong guess could make two different limits look equal and block a real change. An unnecessary submission is the smaller harm. Surrounding whitespace is trimmed on both sides, because it never makes a limit different.

The position is nullable, and `create` accepts null for it. Without a position there is no stored alert to compare with, so `hasChangedLimits` returns true and the button stays enabled, as it is now. I prefer this to treating the stored limits as empty, because that would disable the button for two blank fields on the strength of a reference the fragment does not have. How the host deals with a null position remains its own decision.

For the host the only difference is that it no longer receives a confirmation while both limits match the stored ones. The signature of `create` does not change, so `WatchlistItemLimitsActivity`, which calls it with a position and a price, compiles as before. The cancel button keeps its own wiring and remains the way out when nothing was altered. The class comment describes what confirming does, so it should also say when confirming is available.

A test should open the form with a stored upper limit and no lower limit and expect a disabled button. It should then type a lower limit and expect an enabled button, delete that limit again and expect a disabled one, and finally clear the upper limit and expect an enabled one. A second case should recreate the fragment with an altered field and expect the button to be enabled afterwards. A third should pass a null position and expect an enabled button with both fields blank.

@@ -4,7 +4,8 @@
  * position and price directly on the instance. On recreation the models come back from
  * `ParcelableCache`, keyed to this fragment, and the typed limit texts come from the saved Bundle.
  * Confirming hides the keyboard and hands the position and both limit strings to the host
- * activity; cancelling only notifies it. An ad banner is composed into the layout when `DfpUtils`
+ * activity; cancelling only notifies it. Confirming is available only while a typed limit differs
+ * from the alert stored on the position. An ad banner is composed into the layout when `DfpUtils`
  * allows it.
  */
 package de.pelreza.fragment.watchlist.item
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,6 +68,24 @@
     private var upper: String? = null
     private var lower: String? = null
 
+    /**
+     * Shared by both inputs, because the confirm button depends on the two texts together.
+     */
+    private val limitsWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do, only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do, only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            view?.let { updateConfirmButton(it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -140,6 +161,13 @@
         // Null limits are shown as `string_empty`, so the fields start blank when no alert is set.
         setUpper(view, upper)
         setLower(view, lower)
+
+        // The watcher is registered after the fields are filled, so the first button state has to
+        // be set explicitly. Later changes, including a restored field text, go through the
+        // watcher.
+        upperInput.addTextChangedListener(limitsWatcher)
+        lowerInput.addTextChangedListener(limitsWatcher)
+        updateConfirmButton(view)
 
         // Both buttons route to `onClick`; only cancel gets the selector drawable.
         ViewUtils.findViewById(view, R.id.button_limits).setOnClickListener(this)
@@ -215,6 +243,37 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while there is something to submit, and dims it otherwise.
+     */
+    private fun updateConfirmButton(root: View) {
+        val enabled = hasChangedLimits(root)
+        val button = ViewUtils.findViewById(root, R.id.button_limits)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else CONFIRM_ALPHA_UNCHANGED
+    }
+
+    /**
+     * Compares the live field texts with the position and not with `upper` and `lower`, because
+     * those hold unsaved edits after a recreation.
+     */
+    private fun hasChangedLimits(root: View): Boolean {
+        // Without a position there is no stored alert to compare with, so confirming stays
+        // possible.
+        val current = position ?: return true
+
+        return !isSameLimit(getUpper(root), current.upperPriceAlerting) ||
+                !isSameLimit(getLower(root), current.lowerPriceAlerting)
+    }
+
+    /**
+     * A missing limit equals a blank field. The texts are not parsed, so a different notation of
+     * the same amount counts as a change.
+     */
+    private fun isSameLimit(typed: String, stored: String?): Boolean {
+        return typed.trim() == stored.orEmpty().trim()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Ignores `nextAnim`: entering always slides in from the bottom, and leaving always uses
         // `top_out`.
@@ -222,6 +281,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the confirm button while both limits match the stored alerts.
+         */
+        private const val CONFIRM_ALPHA_UNCHANGED = 0.4f
 
         /**
          * The arguments are stored only on this instance, so they reach a recreated fragment only
